The rating prompt gives its caller no way to learn what the user answered. Cancel just closes it, OK closes it and starts the store or review flow, and a back-key close goes by unnoticed, so the screen that opened the prompt cannot react: it cannot refresh an unlocked feature after a rating or hold off on asking again after a refusal. Callers should be able to subscribe, if they wish, to "the user chose to rate" and "the user declined". That covers the cancel button and a system cancel alike. Existing callers that just construct and show the dialog must keep working unchanged.

Today the dialog is fire-and-forget. The presenter builds it with the activity and calls show, and from then on everything the user does is handled inside the class. The click listener sends cancel_view to closeDialog, which only dismisses when isShowing is true. It sends ok_view to onOkClicked, which dismisses, saves setRated(true) and setRatingUnlocked(true), and then either calls MarketUtils.openApp with the package name or hands the kept activity to ReviewHelper.requestReview, depending on rating_to_play. None of these paths reports back to whoever opened the dialog.

That is a real gap for the caller. The OK branch flips a rating-unlocked preference, and the screen showing the prompt is very likely the one that would display whatever that unlock enables. Right now that screen only finds out the next time it happens to read preferences. A refusal leaves no trace at all apart from the show time stamped in setupViews. So the caller cannot react at once to either answer, for example by refreshing its state or deciding not to ask again in this session.

I want an optional result listener with two callbacks: one for rating and one for declining. I keep it as a nested interface so it belongs with the dialog and adds no new file. The setter returns the dialog itself, so a caller can write new RatingDialog(activity).setOnRatingResultListener(listener).show() on one line. This fits the single-expression style the presenter already uses. The constructor signature does not change and the listener field starts out null. So new RatingDialog(view.getActivity()).show() compiles and behaves exactly as before, and a test that checks the shown dialog is a RatingDialog and isShowing is unaffected.

The code points to one alternative: pass a callback through the constructor. I reject it, because it would either force every caller to supply one or need a second constructor, and the setter does the same job without touching the existing call. I also considered having the dialog write a "declined" preference itself. AppPreferences has nothing of the sort that the file already uses, and whether a refusal should change later prompting is the caller's policy, not the dialog's. So I only report the answer and store nothing new.

Declining can happen in two ways. The explicit one is the cancel button, where I notify inside the existing isShowing block in closeDialog, right after dismiss. Putting the call inside the guard means a stray tap on a dialog that is no longer showing reports nothing, which matches how the guard already avoids a second dismiss. The implicit one is the back key, or an outside touch if the style allows it. Dialog routes those through cancel(), which fires the OnCancelListener. I register that listener in setupViews next to the other wiring. The file uses anonymous classes rather than lambdas, so I write it as an anonymous DialogInterface.OnCancelListener, which needs one new import. The cancel button calls dismiss() and not cancel(), so the cancel listener does not fire for it, and one tap on cancel_view produces exactly one onDeclined.

For OK, I call onRated at the end of onOkClicked, after the if/else. At that point both preference flags are already saved, so a listener that reads isRated or the unlocked state sees the new values. This holds whichever branch ran, because the flags are written before the branch. Calling it after the store or review flow starts keeps that existing order as it is. The listener is only told about an outcome that has already been recorded.

Two small private helpers, notifyRated and notifyDeclined, hold the null check. Neither the two call sites nor the cancel listener then needs to repeat it. One edge case: if a caller later calls setOnCancelListener on the dialog for its own reasons, that replaces mine, and back-key declines would stop reaching the result listener. That is ordinary Dialog behaviour, and the presenter probably does nothing of the kind. The javadoc on the interface says when onDeclined fires, so a caller knows which exits are covered.

The header comment has to change too. It says "Cancel only dismisses", which stops being true once cancel also notifies. I reword it to describe both ways of declining and the final onRated call. The comment on the show-time stamp stays correct, because the stamp still happens at construction and I do not move it.

Some concrete cases. Take a dialog with a listener, rating_to_play true, and a tap on OK. Today it dismisses, sets both flags, opens the store, and the caller learns nothing. With the change, the same happens and then onRated is called once. With rating_to_play false, ReviewHelper.requestReview(activity) runs and onRated follows. Take a tap on cancel while showing. Today it dismisses silently; with the change it dismisses and onDeclined is called once. If the back key is pressed on a cancelable dialog, today it closes silently and now onDeclined fires through the cancel listener. With no listener set, every one of these paths behaves exactly as today.

A test should pin down these cases. After an OK tap, onRated is called exactly once, onDeclined is not called, and isRated is already true when onRated runs. A cancel tap gives exactly one onDeclined and no onRated. Calling cancel() on the dialog gives one onDeclined. A dialog built without a listener still shows and dismisses without errors, which keeps the existing activity test meaningful.

@@ -1,13 +1,16 @@
 /*
  * Full-screen rating prompt. The constructor lays out the dialog and stamps its show time at once,
- * so the stamp marks creation, not a call to show. Cancel only dismisses. OK dismisses and marks
- * the app as rated and rating-unlocked. It then either opens this app's own store listing or asks
- * ReviewHelper for a review, depending on AppBootstrapper's rating_to_play flag.
+ * so the stamp marks creation, not a call to show. Cancel dismisses, and so does the back key if
+ * the dialog is cancelable; either way an optional result listener hears that the prompt was
+ * declined. OK dismisses and marks the app as rated and rating-unlocked. It then either opens this
+ * app's own store listing or asks ReviewHelper for a review, depending on AppBootstrapper's
+ * rating_to_play flag, and finally tells the listener that the user chose to rate.
  */
 package com.jalrazo.soundmeter.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,21 @@
 
     private Activity activity;
 
+    private OnRatingResultListener resultListener;
+
     public RatingDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
         this.activity = activity;
         setupViews();
+    }
+
+    /**
+     * Sets the listener told about the user's answer. Returns this dialog so the call can be
+     * chained before show. Passing null stops the notifications.
+     */
+    public RatingDialog setOnRatingResultListener(OnRatingResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void setupViews() {
@@ -63,6 +77,15 @@
         layoutParams.height = (int) (width * 0.32f);
         image.setLayoutParams(layoutParams);
 
+        // The back key or an outside touch goes through cancel(), which the buttons never call,
+        // so this reports only those system cancels as a decline.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
+            }
+        });
+
         AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
     }
 
@@ -73,6 +96,7 @@
     private void closeDialog() {
         if (isShowing()) {
             dismiss();
+            notifyDeclined();
         }
     }
 
@@ -91,6 +115,20 @@
             // Uses the activity kept from the constructor, not getContext().
             ReviewHelper.requestReview(activity);
         }
+
+        notifyRated();
+    }
+
+    private void notifyRated() {
+        if (resultListener != null) {
+            resultListener.onRated();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (resultListener != null) {
+            resultListener.onDeclined();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,4 +144,15 @@
             }
         }
     };
+
+    /**
+     * Receives the user's answer to the rating prompt.
+     */
+    public interface OnRatingResultListener {
+        /** Called after OK was tapped, once the rated and rating-unlocked flags are saved. */
+        void onRated();
+
+        /** Called when the prompt is closed with the cancel button or cancelled by the system. */
+        void onDeclined();
+    }
 }
